When reading a reference name fails, the TransformException carries only the cursor's own description. It does not say that a reference was being read, how far the read got or where in the input it was. The element also keeps the name from an earlier reference next to the position of the one that failed, so anyone inspecting it afterwards is misled.

Make the message say what failed and, where known, the offset and transform depth, still ending with the cursor's description. After a failure the element must hold no earlier values. Successful reads, the exception type and its cause stay unchanged.

Everything that can go wrong with an IOException while this element reads its name goes through begin. It takes the reader from the current frame, asks the transform for the token end, asks for the depth, and then has NameState read the name. All of that sits in one try block, and any IOException becomes a TransformException whose message is parser.toString() and nothing more. The cause is passed on, so the low-level reason survives, but the message never mentions a reference or a position. By the time the name is being read, begin already knows both the offset and the depth, and it throws that knowledge away.

The second weakness is what stays behind in the fields. They are assigned one after another, and token comes last. If the name read fails, stream, streamOffset and tokenIndex already describe the new reference while token still holds whatever the previous begin stored. This matters because PdfTransform keeps a ReferenceParser in a final field, so one instance probably serves many references. After a failure the element then pairs an old name with a new offset, which looks perfectly plausible and is wrong.

I want to fix both together, because the message can be built from the same state. If begin first sets token and stream to null and the two numbers to -1, then whatever is filled in when the exception arrives shows how far it got. An offset still at -1 means the position was never determined; a real offset means the failure came later. A small private method turns that into text, and the message ends with parser.toString(), so what is reported today is still there in full.

An alternative is to keep a local string naming the current step and update it as begin proceeds. That would build an offset string for every name, including all the successful ones, just to serve the rare failure. Splitting the try block in two would also work, but it duplicates the rethrow. Collecting the values in locals and storing them only on success is tempting too, yet it would leave the whole previous reference in place after a failure, which is consistent but still stale. Clearing first is simpler and also covers an unchecked exception, which passes through begin unwrapped as it does today.

Take an element that has read Font and now starts a reference at offset 522 with depth 3, where the name read throws an IOException and the cursor describes itself as "cursor". Today the message is just "cursor", token is still Font and streamOffset is 522. With the new lines the message is "Cannot read the reference name from offset 0x20a, transform depth 3: cursor", token is null and streamOffset is still 522. If the token end lookup itself fails, today's message is again "cursor", while the new one is "Cannot determine the offset of the reference name: cursor", with both numbers at -1.

I write the offset in hex with a 0x prefix because TR_SAXOutput already prints streamOffset that way in its _offset attribute, so the two can be compared directly. The depth is left out of the message if it was not reached, so -1 never appears as though it were a real depth. A token end that is legitimately -1 would be reported as undetermined; I consider that very unlikely for an offset.

There is one consequence for handlers. TR_SAXOutput calls toString on the token, so handing it an element whose begin failed would now give a NullPointerException instead of writing the old name. The TransformException probably stops the element from being started at all, but it is worth checking that no caller swallows it and carries on. On the successful path every field is overwritten with the same values as before, so those handlers see no difference. The comments that describe begin and the state need to mention the failure case as well.

A test should reuse one element: read a good name, then make the next name read fail, and check the message, the cause, the null token and the new offset. A second case should fail the token end lookup and check the other wording and both -1 values. A third should read successfully after a failure and confirm that all four fields are filled again.

@@ -1,6 +1,8 @@
 /*
  * Parses a reference written as a name. begin records the current frame's reader, the token end
  * and the transform depth, then reads one name token through NameState and stores it in token.
+ * If an IOException stops it, begin throws a TransformException that tells how far it got, and
+ * token is null instead of the name of an earlier reference.
  * parse then finishes at once. attach and skip report the element's start and end to the cursor's
  * handler. isValidReference lets a caller test whether the input starts a name, with no instance
  * needed.
@@ -17,7 +19,13 @@
     
     final PdfTransform transform;
     
-    /* State */
+    /* Value of streamOffset and tokenIndex when begin failed before it could set them */
+    private static final int NOT_REACHED = -1;
+
+    /*
+     * State, filled in by begin. After a failed begin, token is null and the other values are
+     * those of the failed reference, as far as begin got.
+     */
     public Token token;
     public PdfCursor parser;
     public RandomAccessReader stream;
@@ -40,17 +48,24 @@
         
     @Override
     public final void begin(final PdfCursor parser) throws IOException {
+        // One element can read many references, so drop the last one first: a failure below must
+        // not leave its name beside the new position.
+        token = null;
+        stream = null;
+        streamOffset = NOT_REACHED;
+        tokenIndex = NOT_REACHED;
+
         // Get stream without setting range
         try {
             stream = parser.frames[parser.depth].reader;
             streamOffset = parser.transform.tokenEnd(stream);
             tokenIndex = parser.transform.getDepth();
 
-            // The name is consumed here; a read failure is rethrown below with the cursor's
-            // description.
+            // The name is consumed here; a read failure is rethrown below with the position
+            // reached and the cursor's description.
             this.token = NameState.readName(parser);
         } catch (IOException e) {
-            throw new TransformException(parser.toString(), e);
+            throw new TransformException(describeFailure(parser), e);
         }
      }
 
@@ -87,6 +102,21 @@
         return 0;
     }
 
+    // Tells from the state begin has filled in how far it got before it failed.
+    private String describeFailure(final PdfCursor parser) {
+        final StringBuilder message = new StringBuilder();
+        if (streamOffset == NOT_REACHED) {
+            message.append("Cannot determine the offset of the reference name");
+        } else {
+            message.append("Cannot read the reference name from offset 0x");
+            message.append(Long.toHexString(streamOffset));
+            if (tokenIndex != NOT_REACHED) {
+                message.append(", transform depth ").append(tokenIndex);
+            }
+        }
+        return message.append(": ").append(parser.toString()).toString();
+    }
+
     public static boolean isValidReference(final PdfTransform transform, final RandomAccessReader range) throws IOException {
         // Applies the same test NameState uses for the start of a name.
         return NameState.startsName(transform, range);
